Moving focus through the live category list does more work than it needs to. Each time a category row gains or loses focus, it prepares its name and channel count again from scratch, although neither depends on focus. On a TV remote this happens for two rows per key press, and continuously while a key is held down. Moving focus across a category row should refresh only what focus actually changes, namely the name's colour and the selection bar. Names, counts, colours, sizes and the bar's appearance must stay exactly as they are today.

The category branch of invoke() mixes work that depends on focus with work that does not. The background colour of the indicator bar and the colour of the name both read selectedState.value during composition. The standard layout functions such as Row and Column are inline and form no restart scope of their own, so those reads subscribe invoke() as a whole. A focus change therefore runs the entire category branch again.

Two steps in that branch are expensive for what they produce. The expression Regex("^[^\\p{L}\\p{N}]+") compiles a Unicode-class pattern on every pass, only to strip leading symbols from a name that has not changed. String.format("%,d", count) then parses a format string and builds a locale-aware formatter for a count that has not changed either. Both results equal the previous ones, so Text can probably skip its own work, but by then the cost has already been paid on the main thread.

Take a category named "## Sports" with 12345 channels in an English locale. Today, when the row gains focus, the pattern is compiled, "Sports" is produced again and "12,345 channels" is formatted again. When focus leaves, all of that happens a second time. With the new code, gaining focus recomposes only CategoryName, which receives the finished string "Sports" and picks textPrimary instead of textSecondary. The count is not touched at all.

The first part of the solution is to keep the results. The pattern becomes a file-level value, LEADING_SYMBOLS, so it is compiled once. The cleaned name is remembered with name as its key, and the formatted count with count as its key. Computing these strings as fields of BrowseState would look simpler, but the live TV screen constructs a BrowseState inline and invokes it immediately, so a new instance probably appears whenever that caller recomposes. Fields would be rebuilt with each instance, whereas remembered values belong to the position in the composition and survive it.

The second part is to move the focus reads out of invoke() for category rows. Remembering alone would make each pass cheap, but every focus change would still re-execute the whole branch and rebuild its modifiers. The name therefore gets its own private composable, CategoryName, which reads selectedState.value itself and so becomes the scope that restarts. For a selected row, the condition !selected && !selectedState.value stops at its first operand, so the name does not even subscribe to focus, which is right because its colour is textPrimary either way.

The bar needs different treatment, because focus only decides whether it is painted. Its background colour now depends on selected alone, and a drawWithContent placed ahead of background calls drawContent() only while selectedState.value is false. Since the read happens in the draw phase, a focus change redraws the bar without recomposing it. I prefer this to painting the rounded rectangle by hand, because the existing RoundedCornerShape(2.dp) on a bar 3 dp wide keeps producing exactly the same corners. A selected, unfocused row shows the accent bar, a selected, focused row shows nothing, and an unselected row has a transparent background in both cases.

The locale is the edge case that remembering could break. String.format without an explicit locale uses the default one, so today any new pass after a locale change picks up the new separator. If count were the only key, a row that stays in the composition could keep "12,345 channels" after a switch to German, where the result should be "12.345 channels". I therefore add Locale.getDefault() to the keys; looking it up is cheap compared with formatting. The format call itself stays the same.

The other inputs behave as before. For a name such as "###", the replacement leaves an empty string, isBlank() is true and the original "###" is shown; that fallback now sits inside the remembered block. If a row position is reused for another category, the changed name or count invalidates the remembered value. A count of zero or less still produces no count line, because the remembered string sits inside the count > 0 check.

Two comments would become wrong and have to follow the code. The header says that a change to selectedState recomposes the content, and the KDoc of invoke() says that the read there subscribes all of it. Both now have to describe category rows separately, since those read the state in CategoryName and while drawing. Nav items and channel rows keep reading it inside invoke(), and I leave them alone because they have no comparable string work.

A UI test should toggle the focus state of a category row and check that "Sports" and "12,345 channels" are still displayed, that "###" is shown unchanged, and that the bar disappears on focus and returns afterwards when selected is true. Another useful case replaces the category at the same position and expects the new name and count. Checking that only the name recomposes is better done with the layout inspector's recomposition counts than with an assertion.

@@ -3,8 +3,8 @@
  * rail icon, a live category row or a live channel row. Each public constructor fixes a kind code
  * together with the matching item type, and invoke() branches on that code, casts the item back
  * and lays out its content. Two flags drive the styling. Selected is a plain value fixed at
- * construction, while selectedState is Compose state read during composition, so a change to it
- * recomposes the content. Favorite changes the tint, the sizes or adds a label, depending on the
+ * construction, while selectedState is Compose state, so a change to it refreshes the parts that
+ * read it. Favorite changes the tint, the sizes or adds a label, depending on the
  * kind.
  */
 package com.syteto.tv.ui.components
@@ -22,8 +22,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
@@ -37,6 +39,10 @@
 import com.syteto.tv.ui.livetv.ChannelLogo
 import com.syteto.tv.ui.livetv.ErrorColor
 import app.theme.AppColors
+import java.util.Locale
+
+/** Everything before the first letter or digit of a category name. */
+private val LEADING_SYMBOLS = Regex("^[^\\p{L}\\p{N}]+")
 
 /** Surface content of a nav rail item (kind 0), a live category row (kind 1) or a live channel row (kind 2). */
 class BrowseState private constructor(
@@ -83,8 +89,31 @@
     ) : this(0, item, selected, selectedState, colors, favorite)
 
     /**
-     * Reading selectedState.value in here subscribes this content to that state, so a change
-     * recomposes it. Every other field is fixed for the life of this instance.
+     * Name line of a category row. Nothing else in that row reads selectedState.value during
+     * composition, so a focus change recomposes only this line.
+     */
+    @Composable
+    private fun CategoryName(name: String) {
+        // The text is textSecondary only when neither flag is set; either flag switches it to
+        // textPrimary.
+        Text(
+                text = name,
+                color =
+                        if (!selected && !selectedState.value) colors.textSecondary
+                        else colors.textPrimary,
+                fontSize = if (favorite) 16.sp else 14.sp,
+                fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal,
+                letterSpacing = (-0.1).sp,
+                overflow = TextOverflow.Ellipsis,
+                softWrap = true,
+                maxLines = 2
+        )
+    }
+
+    /**
+     * Nav items and channel rows read selectedState.value in here, so a change recomposes their
+     * whole content. Category rows read it only in CategoryName and while drawing the indicator
+     * bar. Every other field is fixed for the life of this instance.
      */
     @Composable
     operator fun invoke() {
@@ -130,8 +159,10 @@
                                     .padding(start = 6.dp)
                                     .width(3.dp)
                                     .height(28.dp)
+                                    // Read while drawing, so a focus change only redraws the bar
+                                    .drawWithContent { if (!selectedState.value) drawContent() }
                                     .background(
-                                            if (selected && !selectedState.value) colors.accent else Color.Transparent,
+                                            if (selected) colors.accent else Color.Transparent,
                                             RoundedCornerShape(2.dp)
                                     )
                     )
@@ -145,28 +176,21 @@
                     ) {
                         val name = category.name
                         // Leading symbols are dropped unless nothing else is left
-                        val stripped = Regex("^[^\\p{L}\\p{N}]+").replace(name, "")
                         // For "## Sports" the regex leaves "Sports". For "###" the result is
-                        // blank, so the original name is shown. The text is textSecondary only
-                        // when neither flag is set; either flag switches it to textPrimary.
-                        Text(
-                                text = if (stripped.isBlank()) name else stripped,
-                                color =
-                                        if (!selected && !selectedState.value) colors.textSecondary
-                                        else colors.textPrimary,
-                                fontSize = if (favorite) 16.sp else 14.sp,
-                                fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal,
-                                letterSpacing = (-0.1).sp,
-                                overflow = TextOverflow.Ellipsis,
-                                softWrap = true,
-                                maxLines = 2
-                        )
+                        // blank, so the original name is shown.
+                        val displayName = remember(name) {
+                            val stripped = LEADING_SYMBOLS.replace(name, "")
+                            if (stripped.isBlank()) name else stripped
+                        }
+                        CategoryName(displayName)
                         val count = category.channelCount
                         // A count of zero or less shows no count line at all.
                         if (count > 0) {
                             // %,d groups digits with the default locale's separator, so 12345
                             // becomes "12,345 channels" in an English locale.
-                            val formatted = String.format("%,d", count) + " channels"
+                            val formatted = remember(count, Locale.getDefault()) {
+                                String.format("%,d", count) + " channels"
+                            }
                             Text(
                                     text = formatted,
                                     color = colors.textMuted,
